When the withdraw_wait layout lacks more than one of the views this binding requires, `bind` reports only the first one it meets in its lookup order. Its own comment admits this: if the second and third star images are both gone, only the second is named. Anyone fixing a broken layout then has to repair one view, rebuild, and try again for each one.

The binding should name every missing view in a single failure. A layout with exactly one missing view should get the same message as today. The exception type and the order of lookups should not change.

Today `bind` runs a labelled block, `missingId`, that looks up the eight required ids one after another. Before each lookup it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the message can hold one view at most, and every lookup after the first failure is skipped.

The cause is structural. One `int id` holds the failing lookup, and the early `break` is the only way to reach the error path. Nothing records a failure and carries on. The comment above the star1 lookup describes exactly this: with star2 and star3 both absent, only star2 is reported.

This matters for how this binding fails in practice. A layout that has drifted, for example after views are renamed or a variant is trimmed, often loses several ids at once. The developer sees one name, fixes it, and then meets the next failure. Since the binding already knows every id it needs, it can check them all and report them together.

My plan is to drop the labelled block. Every lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, and when the result is null it appends the id to a list. Once all eight lookups have run, `bind` checks the list. If the list is not empty, it throws one `NullPointerException` whose message names every missing id in lookup order. If the list is empty, `bind` goes on to the same constructor call as before.

I considered keeping the labelled block and only collecting ids inside it. That does not work, because the `break` is what ends the lookups early. Making every lookup unconditional removes the need for the label and for the shared `id` variable. I also considered throwing a different exception type, or returning a result object. Both would break callers that catch or expect `NullPointerException` today, so the type stays the same.

The message format needs care. When exactly one view is missing, the text must match today's: "Missing required view with ID: " followed by the output of `getResourceName`. That case is probably the common one and may be matched by hand in tests or logs. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups run. Building that string belongs in its own helper, so `bind` stays a flat list of lookups followed by a single check.

Here is an example. Suppose a layout lacks `iv_withdraw_wait_star2` and `iv_withdraw_wait_star3`. Under the present lines, lookups stop at star2, and the message is "Missing required view with ID: " followed by the package prefix and "id/iv_withdraw_wait_star2". Star3, title, layer and progress are never looked up. Under the new lines, all eight lookups run. The list holds the star2 and star3 ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names, star2 first, separated by ", ".

A second example: a layout missing only `progress_withdraw_wait_time`. Today that gives "Missing required view with ID: " plus its resource name. The new lines give the identical message, because the single-id branch keeps the old prefix and the old `concat` form.

There are a few edge cases. The lookup helper returns null for a missing view, so the local variables in `bind` may be null until the check. The check sits before the constructor, so no null ever reaches the `@NonNull` fields, and the header's claim that any binding `bind` returns has all fields non-null still holds. The cast of `rootView` to `ConstraintLayout` still happens only when all eight lookups succeed. A root of the wrong type with missing children therefore still reports the missing views first, as it does now, and a complete tree with the wrong root still throws `ClassCastException` at the cast.

The helper's generic signature mirrors `findChildViewById`, which is already generic in the returned view type. That lets each call site keep its declared type, `AppCompatImageView`, `Layer` or `ProgressBar`, without a cast. The list holds boxed `Integer` ids, and they unbox when passed to `getResourceName`. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond the eight lookups it already performs. On failure it now performs all eight instead of stopping early, which is negligible.

Some comments become false and have to follow. The file header says `bind` throws "naming the first one absent", and that changes to naming all that are absent. The comment above the star lookups, about order deciding which single id is reported, becomes a note that missing ids are listed in lookup order. The comment on the three star fields stays true, since each must still exist for `bind` to succeed. I add that several missing ones are reported together. The `getResourceName` comment moves with the message-building code. I also need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing `com` import.

Nothing else in the class changes. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour. The three-argument `inflate` overload ends in `bind(root)`, and the other delegates to it, so both pick up the fuller message automatically.

A test should pin down three things. The first is that a tree missing a single id yields exactly the old message. The second is that a tree missing two ids, such as star2 and star3, yields the plural prefix with both names in lookup order. The third is that a tree missing nothing returns a binding whose eight fields are the views found in that tree. A fourth case worth having is that an id missing at the start and one missing at the end, light and progress, both appear. That proves the lookups no longer stop at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the withdraw_wait layout, a ConstraintLayout root with eight required descendants: six
  * images, a constraint Layer helper and a progress bar. The inflate overloads produce the view
- * tree and hand it to bind, which looks up each id in a fixed order and throws
- * NullPointerException naming the first one absent, so any binding bind returns has all fields
+ * tree and hand it to bind, which looks up every id in a fixed order and throws
+ * NullPointerException naming all that are absent, so any binding bind returns has all fields
  * non-null. Unlike the withdraw_wait2 binding, this one holds no text views.
  */
 package Eccc4Ec427c;
@@ -22,6 +22,9 @@
 
 import com.app.mobile.ui.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WithdrawWaitBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,7 +37,7 @@
 
   /**
    * The three star images are bound separately, each by its own id, so each must exist in the
-   * layout for bind to succeed.
+   * layout for bind to succeed; if several are missing, bind names all of them in one exception.
    */
   @NonNull
   public final AppCompatImageView star1Image;
@@ -109,69 +112,70 @@
 
   @NonNull
   public static WithdrawWaitBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    // Every break jumps past the constructor to the error path below, leaving id at the lookup
-    // that failed.
-    missingId: {
-      id = R.id.iv_withdraw_wait_light;
-      AppCompatImageView lightImage = ViewBindings.findChildViewById(rootView, id);
-      if (lightImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting the absent ids so that one
+    // exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView lightImage =
+        findRequiredView(rootView, R.id.iv_withdraw_wait_light, missingIds);
+    AppCompatImageView rpImage = findRequiredView(rootView, R.id.iv_withdraw_wait_rp, missingIds);
+
+    // Missing ids are reported in lookup order: if star2 and star3 were both absent, the message
+    // would name star2 before star3.
+    AppCompatImageView star1Image =
+        findRequiredView(rootView, R.id.iv_withdraw_wait_star1, missingIds);
+    AppCompatImageView star2Image =
+        findRequiredView(rootView, R.id.iv_withdraw_wait_star2, missingIds);
+    AppCompatImageView star3Image =
+        findRequiredView(rootView, R.id.iv_withdraw_wait_star3, missingIds);
+    AppCompatImageView titleImage =
+        findRequiredView(rootView, R.id.iv_withdraw_wait_title, missingIds);
+    Layer layer = findRequiredView(rootView, R.id.layer_withdraw_wait, missingIds);
+    ProgressBar progress =
+        findRequiredView(rootView, R.id.progress_withdraw_wait_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups succeed; the cast requires the root to be a
+    // ConstraintLayout, else ClassCastException.
+    return new WithdrawWaitBinding((ConstraintLayout) rootView, lightImage, rpImage, star1Image,
+        star2Image, star3Image, titleImage, layer, progress);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when it is absent. Returns null in
+   * that case, which bind never passes on because it throws before constructing the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the one-name form;
+   * several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package:type/entry name for a readable
+    // message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_withdraw_wait_rp;
-      AppCompatImageView rpImage = ViewBindings.findChildViewById(rootView, id);
-      if (rpImage == null) {
-        break missingId;
-      }
-
-      // Order matters for the message: if star2 and star3 were both absent, only star2 would be
-      // reported, since bind stops at the first failure.
-      id = R.id.iv_withdraw_wait_star1;
-      AppCompatImageView star1Image = ViewBindings.findChildViewById(rootView, id);
-      if (star1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_withdraw_wait_star2;
-      AppCompatImageView star2Image = ViewBindings.findChildViewById(rootView, id);
-      if (star2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_withdraw_wait_star3;
-      AppCompatImageView star3Image = ViewBindings.findChildViewById(rootView, id);
-      if (star3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_withdraw_wait_title;
-      AppCompatImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_withdraw_wait;
-      Layer layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_withdraw_wait_time;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast requires the root to be a
-      // ConstraintLayout, else ClassCastException.
-      return new WithdrawWaitBinding((ConstraintLayout) rootView, lightImage, rpImage, star1Image,
-          star2Image, star3Image, titleImage, layer, progress);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer id into its package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
